The product list lets a user tap a card, but the adapter forgets the tap as soon as it has passed the bean to the host. No card looks chosen, and a screen that wants to act on the chosen product later has to keep its own copy. Nothing clears that copy when the list switches between the two product sets. The list should remember the last tapped product and mark its card as selected. The host should be able to read that product, or preselect a row without faking a tap. Loading a different list should clear the choice.

Today `onBindViewHolder` attaches a fresh click listener to `ll_card` on every bind. That listener captures the bound `position`, calls `mSetItemClickListeren.itemOnClick(dataList.get(position))` when a listener exists, and then calls `ViewClickHookAop.trackViewOnClick(v)`. The adapter keeps no state about the tap. Nothing sets the card's selected state, and the adapter has no way to answer "which product did the user pick?". The host has to keep that answer itself. The host's copy can then drift from what the list shows. Both host screens call `setData` with either `viewModel.productList` or `viewModel.sdProductList`, so the rows under a remembered position can change completely.

The need comes straight from the adapter's job. It lists purchasable products, and a purchase screen needs a current choice. The adapter is the only place that knows which row was tapped and which rows are bound, so it is the natural owner of that choice.

I will keep one `int selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered two alternatives. The first is to keep the selected `ProductListBean` itself and compare beans while binding. But I cannot rely on equality for that class, and a bean reference does not tell me which row to redraw when the choice moves. The second is to give each bean a selected flag. That writes UI state into data objects that belong to the view model and are probably shared between both lists. A position fits the adapter's own terms, `notifyItemChanged` works directly on it, and the click listener already captures exactly that position.

A new public `setSelectedPosition(int)` does the work. It accepts a position only when it lies inside `dataList`; any other value clears the selection. If nothing changed it returns early. Otherwise it calls `notifyItemChanged` for the previous row, when there was one, and for the new row. So only the two affected rows are rebound, not the whole list. The click handler calls it with the captured position before it runs the existing callback and tracking hook. The host therefore already sees the new choice when `itemOnClick` fires. The callback still receives the same bean as before, and the tracking call stays last. A second public method, `getSelectedProduct()`, returns the bean at the selected position, or null when nothing is selected. It checks the bounds itself, so it can never throw.

While binding, I set `myHolder.ll_card.setSelected(position == selectedPosition)` on every row, both true and false. This is the same reasoning the existing comment gives for the icon visibility. Holders are recycled, and a holder that last showed the selected row would otherwise stay marked on an unrelated product. I deliberately keep this separate from the block whose comment says its values are the same for every row, because this value differs per row. I place it with its own comment so that the older comment stays true.

In `setData`, the selection resets to `NO_POSITION` whenever a non-null list is accepted. Position 1 in `productList` and position 1 in `sdProductList` are different products. Keeping the index across the switch would quietly hand the host the wrong bean. A null list is still ignored, and so the selection stays together with the rows. I update the comment there to say so. `notifyDataSetChanged` already follows the reset, so every row rebinds with its selected state cleared. The header comment at the top of the class also describes the order of a tap, so I correct it. It should now say that a tap first moves the selection, then reaches the callback and then the tracking hook. It should also mention the selection and its reset.

Take an example with three products. Under the present code, tapping the second card calls `itemOnClick` with bean 1 and leaves nothing behind. No card changes, and nothing in the adapter can be asked about it. Under the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 with `ll_card` selected. `getSelectedProduct()` then returns bean 1 before `itemOnClick` receives it. A following tap on the third card sets `selectedPosition` to 2 and rebinds rows 1 and 2, and only row 2 stays selected. If the host then calls `setData(viewModel.sdProductList)`, `selectedPosition` becomes `NO_POSITION`, no card is selected, and `getSelectedProduct()` returns null. A call to `setSelectedPosition(5)` on a three-item list clears the selection rather than throwing.

There is one visual caveat. `setSelected` only changes what the user sees if the background of `ll_card` in `item_product_list`, or one of its child views, reacts to `state_selected`. That layout still has to be checked, and it probably needs a selector drawable. The adapter still sets `ljgm` to `ljgm_on` unconditionally, and I leave that alone. Selection is a separate concern from the purchase button's look.

Tapping a card that is already selected changes nothing visually, and the callback still fires as it does today. Callers keep working unchanged: the constructor and `setData` have the same signatures, and `setData` still replaces the list and redraws. The captured `position` remains valid for the click. The adapter only changes its data through `setData`, which rebinds every row, and `notifyItemChanged` rebinds the rows whose selection moved.

A test should cover several things. Tapping a row makes `getSelectedProduct` return that row's bean before the listener runs. A second tap moves the choice and notifies exactly the old and new positions. `setData` with a non-null list clears the choice, and `setData(null)` keeps it. An out-of-range `setSelectedPosition` clears it. A recycled holder bound to a non-selected row reports `isSelected()` as false.

@@ -1,10 +1,12 @@
 /*
  * Lists products in a RecyclerView and reports which one the user taps through the
- * SetItemClickListeren passed at construction. setData swaps in a new copy of the list and redraws
- * all rows. onBindViewHolder fills a recycled holder from the row at its position: it shows the
+ * SetItemClickListeren passed at construction. The tapped row is also remembered as the selected
+ * product: its card is marked selected and getSelectedProduct returns its bean. setData swaps in a
+ * new copy of the list, clears the selection and redraws all rows. onBindViewHolder fills a
+ * recycled holder from the row at its position: it shows the
  * product icon only when one is given, then the goods name, pay amount and description, and
- * attaches a click handler to the card. A tap goes first to the callback with the row's bean and
- * then to the click-tracking hook.
+ * attaches a click handler to the card. A tap first moves the selection to that row, then goes to
+ * the callback with the row's bean and then to the click-tracking hook.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -38,6 +40,10 @@
      * May be null; taps are then only tracked, not reported.
      */
     private SetItemClickListeren mSetItemClickListeren;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SetItemClickListeren {
         void itemOnClick(ProductListBean bean);
@@ -49,11 +55,45 @@
     }
 
     public void setData(List<ProductListBean> list) {
-        // A null list is ignored and the current rows stay; an empty list clears them.
+        // A null list is ignored and the current rows and selection stay; an empty list clears
+        // them. Any other list clears the selection, since its rows may be different products.
         if (list != null) {
             this.dataList.clear();
             this.dataList.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the product the user last tapped, or null when no row is selected.
+     */
+    public ProductListBean getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without reporting a tap; a position outside
+     * the list clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < dataList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -75,6 +115,9 @@
         } else {
             myHolder.tv_isNewUser.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, true or false, so a recycled holder never keeps another row's
+        // selected state.
+        myHolder.ll_card.setSelected(position == selectedPosition);
         dataList.get(position).getGoodsName();
         // These values are the same for every row; they are set on each bind so a holder always
         // ends in this state, whatever an earlier bind did to it.
@@ -99,6 +142,7 @@
             @Override
             @AutoTrackAnnotationInstrumented
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mSetItemClickListeren != null) {
                     mSetItemClickListeren.itemOnClick(dataList.get(position));
                 }
